The component selector page always lists the same columns: RECRD, FILDS, CALCULA001 and CALCULA002. Someone who only wants record formats and descriptions still gets the calculated ones, and a link cannot ask for less. Let the request carry an optional `fields` parameter, a comma-separated list of the columns wanted, ignoring case and surrounding spaces. RECRD must always stay, since it carries the key, and column order must not change. Added logicals are unaffected. Without the parameter, or with an empty one, the page stays as it is. An unknown name should get a plain message listing the accepted names.

The field list of this page is fixed in `appFields`. It builds RECRD, gives it an ascending key, then adds FILDS, CALCULA001 and CALCULA002 one after another with no condition, and finally hands the list to `addLogicals`. Nothing about the request reaches that method, so every visitor gets the same four fields plus whatever the logicals contribute.

That is awkward because the four are not equally useful. RECRD and FILDS are the record format and its description, while the other two are marked as calculated, with the labels Dictionary and clsname. Someone picking a record format by its description has little use for a clsname column, yet the only way to drop it today is to change the class for everybody.

The natural place to make this optional is the page object. `Page` already owns the field list, and it is also what goes into the data map for PageMaker, so a choice stored on it is available wherever the list is built. The servlet only has to read the parameter and pass it on, and the decision about which names are valid stays beside the fields themselves.

I considered filtering the finished list at the end of `appFields` instead. That would need each `AppField` to tell me its name, and I would be relying on an accessor I have not confirmed. It would also have to decide what to do with entries that `addLogicals` appended. Asking whether a name is selected before building the field avoids both questions: logicals are appended after the choice is made and are never tested against it.

Hiding columns in the skeleton with a script is another route, but the server would still produce every column, and the page would have to know the names a second time. A subclass per layout would be worse still, since each combination of columns would need its own class.

RECRD needs special treatment. It is the only field in this method that receives `setKey`, and a list without it would have no key among the fields built here. The ordering of the page probably depends on that key, so I keep RECRD regardless of the selection. A request for `fields=FILDS` therefore means RECRD and FILDS, and naming RECRD explicitly beside FILDS is accepted but changes nothing. The Javadoc on `appFields` has to say this, because its present wording promises all four fields without reservation.

Take `fields=filds` as a first example. Under the present lines the parameter has no effect and the method adds RECRD, FILDS, CALCULA001 and CALCULA002. Under the new ones the text is split on commas, trimmed and put into upper case, giving a set that holds only FILDS. The tests for CALCULA001 and CALCULA002 then fail, so the method adds RECRD and FILDS before calling `addLogicals`.

As a second example, `fields=CALCULA002, FILDS` yields RECRD, FILDS and CALCULA002, in that order. The selection is a set and the method still walks the fields in their fixed sequence, so the order in the link does not rearrange the columns. Reordering would be a different feature, and positions may matter to the skeleton, so I prefer not to offer it by accident.

A name the page does not have is best refused. If `fields=FILDS,CALCULA009` were quietly trimmed down, the reader would see a missing column and no reason for it. The servlet already answers a missing library with a plain message through `Utils.sendPage` and returns, and I follow that same shape. The answer here is "Field names must be chosen from: RECRD, FILDS, CALCULA001, CALCULA002", built from the same list that does the checking. The library check comes first, so a request that lacks both still gets the library message.

The empty cases should all mean that no choice was made. An absent parameter arrives as null, which `defaultString` turns into an empty text, and `split` then gives no pieces. A value such as `,` or a few spaces ends with no names either. In each of these the selection is stored as null, and null means every field. That matters for old links, which must keep the full list, and it also spares people an almost bare page when a form submits an empty box.

Using null for "everything" has a second benefit. `Page` sets nothing up for the selection in its constructor, so a page created elsewhere and never told about a selection keeps all four fields. The same would be true if the parent class happened to ask for the fields during its own construction, because the reference is still null at that moment.

That last point is also the one thing I want to check. The page exists before the parameter is applied, so the selection only helps if the field list is requested afterwards. It is probably fetched while the page is being made, but if `PageAttr` keeps a copy taken at construction, the selection would arrive too late. I also want to confirm that the skeleton does not refer to a column by name, and that neither calculated field nor any logical is computed from one that may now be left out.

Upper-casing goes through `Locale.ROOT`. FILDS contains an I, and under a Turkish default locale a lower-case `filds` would become a different string and be refused as unknown. The stored set is a `HashSet`, which is serializable, and that suits a class which declares a `serialVersionUID`. I leave the selection without a public getter, since nothing beyond the field list needs it.

Tests can work on `Page` directly, from the same package. They should pin that no selection, null, an empty text and a lone comma each give all four built fields; that `filds` gives RECRD and FILDS; that a reversed list keeps the fixed order; and that an unknown name returns false and leaves an earlier selection alone. Whatever `addLogicals` appends should be the same with and without a selection, unless it turns out to look at the list it is given. One servlet-level test should check that an unknown name yields the message and no page.

@@ -2,7 +2,8 @@
  * Renders the component_selector.html skeleton for the library named by the lib parameter. It
  * loads the application configuration from the mrcjava class folder and stores it on a Page, which
  * is placed in the page data map under "page". PageMaker fills the skeleton from that map, and its
- * output is sent back.
+ * output is sent back. The optional fields parameter names the columns to show, separated by
+ * commas; without it every column is shown.
  */
 package GARTANIA;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +75,14 @@
       return;
     }
     
+    // The optional fields parameter narrows the columns of the page. An unknown name returns a
+    // plain message with the accepted names, so that a mistyped link does not just lose a column.
+    if (!attr.selectFields(Util.getRequestParam(request, "fields", null))) {
+      Utils.sendPage("Field names must be chosen from: " + String.join(", ", Page.FIELD_NAMES),
+          request, response, getServletContext(), 0);
+      return;
+    }
+    
     // The loaded common configuration is attached to the page, and the page goes into the data map
     // under "page".
     attr.setConfig(_appConfig.commConfig);
@@ -92,7 +105,14 @@
 
     private static final long serialVersionUID = 1L;
     
+    // the names that selectFields accepts, in the order appFields lists them
+    private static final List<String> FIELD_NAMES =
+        Arrays.asList("RECRD", "FILDS", "CALCULA001", "CALCULA002");
+    
     private CommonConfig config;
+    
+    // the field names asked for, or null when every field is shown
+    private Set<String> selectedFields;
     
     /**
      * The constructor calls setFiles, which configures no files for this page.
@@ -104,7 +124,8 @@
     /**
      * Returns the two displayed fields RECRD and FILDS, where RECRD is an ascending key. It also
      * returns the two calculated fields CALCULA001 and CALCULA002, then whatever addLogicals
-     * appends.
+     * appends. FILDS, CALCULA001 and CALCULA002 are left out when a selection made through
+     * selectFields does not name them. RECRD is always returned, because it carries the key.
      */
     public List<AppField> appFields() {
       AppField fld = null;
@@ -113,21 +134,57 @@
       fld = new AppField("RECRD", 50 ,"  ","B"," "," ", 1, "", "Record Format", "");
       fld.setKey(1, "ASC", null, null);
       fields.add(fld);
-      fld = new AppField("FILDS", 30 , "  ","B"," "," ",  1,"","File Description","");
-      fields.add(fld);
-      
-      fld = new AppField("CALCULA001", 50 ,"  ","Y"," "," ",  0, "", "Dictionary", "");
-      fld.setCalc(false,"Regular Calc","cst","N");
-      fields.add(fld);
-      fld = new AppField("CALCULA002", 10 ,"  ","Y"," "," ",  0, "", "clsname", "");
-      fld.setCalc(false,"Regular Calc","exp","N");
-      fields.add(fld);
+      if (isSelected("FILDS")) {
+        fld = new AppField("FILDS", 30 , "  ","B"," "," ",  1,"","File Description","");
+        fields.add(fld);
+      }
+      
+      if (isSelected("CALCULA001")) {
+        fld = new AppField("CALCULA001", 50 ,"  ","Y"," "," ",  0, "", "Dictionary", "");
+        fld.setCalc(false,"Regular Calc","cst","N");
+        fields.add(fld);
+      }
+      if (isSelected("CALCULA002")) {
+        fld = new AppField("CALCULA002", 10 ,"  ","Y"," "," ",  0, "", "clsname", "");
+        fld.setCalc(false,"Regular Calc","exp","N");
+        fields.add(fld);
+      }
       addLogicals(fields);      
       return fields;
     }
 
     void setFiles() {
       // no files are configured for this page
+    }
+    
+    /**
+     * Limits appFields to the names in a comma-separated list. Case and spaces around a name do
+     * not matter, and neither does the order of the names. A null or empty list selects every
+     * field. Returns false and keeps the current selection when a name is not in FIELD_NAMES.
+     */
+    boolean selectFields(String fieldList) {
+      Set<String> names = new HashSet<>();
+      
+      for (String part : StringUtils.split(StringUtils.defaultString(fieldList), ',')) {
+        String name = part.trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      
+      if (!FIELD_NAMES.containsAll(names)) {
+        return false;
+      }
+      
+      selectedFields = names.isEmpty() ? null : names;
+      return true;
+    }
+    
+    /**
+     * Tells whether the named field belongs on the page. Without a selection every field does.
+     */
+    private boolean isSelected(String name) {
+      return selectedFields == null || selectedFields.contains(name);
     }
     
     // put appconfig into this page so pagemaker has access
